When the owner passes a question's existing reward, the dialog updates the "最高上限" label to 100 minus that reward, but the wheel still offers values up to 100 (or up to the user's integral). The user can therefore pick a reward above the limit the label shows. The wheel should only offer values within the remaining limit and the user's integral, so the two always agree.

Today the wheel options are built once, inline in initViews. The step count is integrate/5, capped at 20, and the options are the multiples of 5 from 0 up to that step times 5. setQuestionReward later parses the given points, computes left = 100 - points and writes "最高上限:" + left into ownIntegralTextView. Its own comment says the wheel options are not changed, so the shown limit and the selectable values drift apart. The confirm handler only compares the choice against integrate, never against the remaining limit, so an over-limit choice goes straight to onPointSelected.

I want one place that builds the options from both bounds. So I will move the loop into a helper, buildRewardPoints(int limit), that takes the smaller of integrate/5 and limit/5 as the step count. initViews calls it with 100. Because 100/5 is 20, this is exactly the old cap of 20, so the first build is unchanged. I keep the old shape of the check: a step count of 0 gives the single "0", and any other count fills dup + 1 entries. That way even odd integrals behave exactly as before. setQuestionReward then rebuilds with the remaining limit and calls initRewardViews. That installs a fresh ArrayWheelAdapter and recentres the wheel at rewardPoints.length/2. I considered adding a limit check in the confirm click handler instead. That would leave the wheel offering values the user is then told off for choosing, so narrowing the options themselves is the better fix. It also keeps the confirm path as it is.

There are edge cases. If the given reward exceeds 100, left is negative. The label keeps showing the negative value as it does now, but I pass Math.max(left, 0) to the builder, so the wheel offers only "0" instead of hitting a negative array size. If left is not a multiple of 5, the integer division rounds down: 100 - 33 = 67 gives steps up to 65 while the label still reads 67. The rebuild touches choiceWheelView, just as the existing setText touches ownIntegralTextView. So setQuestionReward still has to run after onCreate, which is probably the case since the caller shows the dialog before wiring it up. Both lines sit in the same method, so this adds no new requirement.

Two examples. With an integral of 250 and a reward of "30", the label reads 最高上限:70 today while the wheel offers 0..100 (21 entries) centred on 50. After the change the label is the same, but the wheel offers 0..70 (15 entries), centred at index 7, value 35. With an integral of 37 and a reward of "80", today the wheel offers 0..35 (8 entries) against a label of 20. After the change the step count is min(7, 4) = 4, giving 0..20 (5 entries), centred at index 2, value 10.

A test should pin down four things. With no setQuestionReward call the option list stays exactly what it was: 37 gives 0..35 and 250 gives 0..100. A reward of 30 with a large integral gives 0..70. A reward above 100 leaves only "0". The wheel's current item after setQuestionReward is the new middle index.

@@ -111,21 +111,8 @@
 		String jifen = UserInfo.getUserInfo().getIntegral();
 		// The integral string must parse as an int, or Integer.valueOf throws.
 		integrate = Integer.valueOf(jifen);
-		// Options are multiples of 5 up to min(integral/5, 20)*5. 37 points gives dup 7 and the
-		// values 0..35 (8 entries). 250 points is capped at dup 20, giving 0..100 (21 entries).
-		// Under 5 points gives only 0.
-		if (integrate == 0 || integrate/5 == 0) {
-			rewardPoints = new String[]{"0"};
-		}else{
-			int dup = integrate/5;
-			if (dup > 20) {
-				dup = 20;
-			}
-			rewardPoints = new String[dup + 1];
-			for (int i = 0; i <= dup; i++) {
-				rewardPoints[i] = new StringBuilder(String.valueOf(i* 5)).toString();
-			}
-		}
+		// Options start out bounded by the integral and by the default limit of 100.
+		buildRewardPoints(100);
 		rewardDetailTextView.setText("您当前拥有的积分：" + jifen);
 		
 		ownIntegralTextView = (TextView) findViewById(R.id.own_integral_textview);
@@ -184,9 +171,33 @@
 		if(!CheckHelper.isNullOrEmpty(rewardPoints)){
 			int points = Integer.valueOf(rewardPoints);
 			// Shows 100 minus the given points; for example, 30 gives 最高上限:70. The wheel options
-			// are not changed, and the string must parse as an int.
+			// are rebuilt to that limit (at least 0) and recentred. The string must parse as an int.
 			int left = 100 - points;
 			ownIntegralTextView.setText("最高上限:" + left);
+			buildRewardPoints(Math.max(left, 0));
+			initRewardViews();
+		}
+	}
+	
+	/**
+	 * 根据自己的积分和上限生成选项
+	 * Options are multiples of 5 up to min(integral/5, limit/5)*5. With limit 100, 37 points gives
+	 * dup 7 and the values 0..35 (8 entries); 250 points is capped at dup 20, giving 0..100 (21
+	 * entries). Under 5 points, or a limit under 5, gives only 0.
+	 * @param limit 最高上限
+	 */
+	private void buildRewardPoints(int limit){
+		int dup = integrate/5;
+		if (dup > limit/5) {
+			dup = limit/5;
+		}
+		if (dup == 0) {
+			rewardPoints = new String[]{"0"};
+		}else{
+			rewardPoints = new String[dup + 1];
+			for (int i = 0; i <= dup; i++) {
+				rewardPoints[i] = new StringBuilder(String.valueOf(i* 5)).toString();
+			}
 		}
 	}
 
